The one-second automatic jump on the success screen relies on Android's deprecated way of creating a handler without naming its thread, and buries the choice of next screen inside view setup. Make the thread explicit and the jump readable on its own, with timing and destinations unchanged.

The delayed jump is scheduled with a no-argument Handler, which silently binds to the looper of whichever thread happens to run initView. That constructor is deprecated in the platform precisely because the choice of thread is implicit. The present comment has to explain that the handler is created on the main thread, since the call does not say so. The callback is also a multi-line lambda that picks a destination, starts it and finishes the activity, with the 1000 ms delay trailing after the closing brace, so the navigation is tangled with view setup.

I pass Looper.getMainLooper() to the Handler and move the callback body into a private method that the handler receives as a method reference. The delay then sits on the same line as the scheduling, and the comment about the forwarded intent sits beside the branch it describes. Posting through contentView would also avoid the deprecated constructor, but a view that is not yet attached holds its delayed work until attachment, which could shift the timing. Keeping a Handler avoids that question.

The two outcomes stay as they are. When mType equals TYPE_CONNECT, as when ShortHotSpotConnectActivity starts this screen, both the present and the new code wait 1000 ms, call ShortConnectInputWifiActivity.start with mWifiSn and mRandom, then finish. For any other value, both open "AddSetDeviceNameActivity" with getIntent() after the same delay and then finish. In the new method a plain this replaces the qualified reference, and it is the same activity. getIntent() and the two fields are still read when the callback fires, not when it is scheduled.

The jump is not cancelled if the activity goes away early, today or afterwards; changing that would alter behaviour, so I leave it alone. The request for bound devices still goes out right after scheduling, before the jump can run. A test should advance the main looper by 1000 ms for each type and pin down the opened screen, its extras and the finish, and also check that nothing opens before the delay has passed. The only other need is the Looper import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,19 +82,21 @@
         }
 
         //延时1S
-        new Handler().postDelayed(() -> {
-            // Runs 1000 ms after initView, on a handler created on the main thread. In the bind
-            // case the whole intent is forwarded, so its wifiSn, wifiLockRandomCode and
-            // success_type extras reach the next screen.
-            if(mType == TYPE_CONNECT){
-                ShortConnectInputWifiActivity.start(ShortConnectSuccessActivity.this,mWifiSn,mRandom);
-            }else {
-                ActivityManagerJUmpImp.getInstance().startActivity(ShortConnectSuccessActivity.this,"AddSetDeviceNameActivity",getIntent());
-            }
-            finish();
-        },1000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::openNextScreen,1000);
 
         refreshGetAllBindDevicesFromMQTT();
+    }
+
+    private void openNextScreen() {
+        // Runs on the main thread once the delay set in initView is over. In the bind case the
+        // whole intent is forwarded, so its wifiSn, wifiLockRandomCode and success_type extras
+        // reach the next screen.
+        if(mType == TYPE_CONNECT){
+            ShortConnectInputWifiActivity.start(this,mWifiSn,mRandom);
+        }else {
+            ActivityManagerJUmpImp.getInstance().startActivity(this,"AddSetDeviceNameActivity",getIntent());
+        }
+        finish();
     }
 
     @Override
